The styled image's strength does not behave as documented once a blend mode is set. `magicAlpha` at 0 should show the untouched photo, but with a mode such as `MULTIPLY` the photo disappears, and in-between values leave it darkened and partly transparent. The same happens in `resultBitmap`.

For every blend mode, 0 should give the plain photo, 1 the same full blend as today, and values in between a proportional mix of the two. In-between results may therefore change for some modes, `ADD` included. Without a blend mode, the picture must stay as it is now.

The comment on `magicAlpha` promises a range from the photo at 0 to the styled image at full strength at 1. The drawing code applies that strength in only one way: it sets `magicPaint.alpha` to `(magicAlpha * 255).toInt()` and draws the styled image over the photo with whatever xfermode `blendMode` has put on the same paint. That is right for ordinary drawing, where a source with alpha 0 leaves the destination alone. It is not right for Porter-Duff modes in general.

Many of those modes use the source alpha to decide how much of the destination survives. On Android, `PorterDuff.Mode.MULTIPLY` multiplies source by destination in both colour and alpha. Lowering the alpha of the styled image therefore also scales the photo down. `SRC_IN`, `DST_IN` and `SRC` have the same trouble: a source that has faded to nothing takes the photo with it.

Take an opaque photo pixel with a channel value of 200, an opaque styled pixel of 100 and `MULTIPLY`. With `magicAlpha` at 0, the source is fully transparent, so the product is transparent and the photo pixel is gone. With `magicAlpha` at 0.5, the paint alpha is 127 and the premultiplied source channel is about 50. The result is a channel of about 39 with alpha 127, a dark, half-transparent pixel. Only at 1 does the pixel come out as intended, opaque and about 78.

The definition that fits the documented range is a linear mix: the blend is computed with the styled image at full alpha, and the strength then decides how much of that blend and how much of the plain photo are shown. For the same pixel at 0.5, the photo contributes 200 × 128/255, about 100, and the full blend contributes 78 × 127/255, about 39. The sum is about 139 with alpha 255. At 0 the pixel is the photo's 200, and at 1 it is still 78.

To do this I draw the photo at alpha `255 - strength` inside the existing layer, then open a second layer whose paint has alpha `strength` and mode `ADD`. Inside the second layer, the photo and the styled image are blended at full alpha. The obvious alternative is to draw the full photo and lay the blended layer over it with normal compositing. That works when both the photo and the blend are opaque, but a mode that yields transparent pixels would let the full photo show through, and a translucent photo would be counted twice. Adding two weighted parts has neither problem, because the two weights always sum to 255.

Skipping the styled image when the strength is 0 would be a smaller change, but it only hides the worst case. The picture would then jump from the intact photo to a nearly invisible one at the first step above 0, which is no better for someone adjusting the strength gradually.

Two cases do not need the mix, and I keep them on the direct path. Without a blend mode, drawing the styled image at partial alpha already gives the right proportion, and at strength 255 the direct blend is the full blend. Both keep today's drawing calls and avoid the second layer, which matters because a layer at the photo's own size can be large. A missing styled image or a strength of 0 draws the photo alone. `photoPaint` is shared between these paths, so its alpha has to go back to 255 straight after the weighted draw; otherwise the next frame would show a faded photo.

Some modes change at partial strength even though they never lost the photo. `SCREEN` on an opaque photo is already linear in the source alpha: the example pixel comes to about 211 either way. `ADD` saturates, so 200 plus about 50 gives about 250 today, while the mix of 200 with the saturated 255 gives about 227. That follows from one rule for every mode, and the comments on `magicAlpha` and `blendMode` should state it. The public properties keep their names and types, so the generated binding that exposes the view as `magicView` is unaffected.

Tests should read pixels from `resultBitmap` using small solid bitmaps. With `MULTIPLY`, strength 0 must equal the photo, 0.5 must be opaque and near 139 for the pixel above, and 1 must be near 78. A null mode at 0.5 should give about 150, and `CLEAR` at 1 should still be transparent. Rendering at 0.5 and then at 0 on the same view would catch a photo alpha that was not reset. Comparisons at partial strength should allow a difference of one or two, since each part is rounded to eight bits.

@@ -11,8 +11,9 @@
 import android.view.View
 
 /**
- * Shows the photo, centred and whole, with the styled image over it at [magicAlpha], blended by
- * [blendMode] (null draws it as it is). [resultBitmap] draws the same at the photo's own size.
+ * Shows the photo, centred and whole, with the styled image over it, blended by [blendMode] (null
+ * draws it as it is). [magicAlpha] sets how much of that blend shows in place of the plain photo.
+ * [resultBitmap] draws the same at the photo's own size.
  */
 class MagicView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,9 @@
 
     private val photoPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val magicPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /** Adds the blend, at its share, to the remaining share of the photo. */
+    private val mixPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD) }
 
     var photoBitmap: Bitmap? = null
         set(value) {
@@ -35,13 +39,17 @@
             invalidate()
         }
 
-    /** From 0 (the photo) to 1 (the styled image at full strength). */
+    /**
+     * From 0 (the photo alone, whatever the [blendMode]) to 1 (the styled image at full strength).
+     * Values in between mix the two in proportion.
+     */
     var magicAlpha: Float = 1f
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
 
+    /** How the styled image at full strength combines with the photo, or null to draw it as it is. */
     var blendMode: PorterDuff.Mode? = null
         set(value) {
             field = value
@@ -69,11 +77,38 @@
     private fun draw(canvas: Canvas, photo: Bitmap, photoRect: RectF) {
         // A layer of the photo's bounds, so the blend mixes the styled image with the photo alone.
         val layer = canvas.saveLayer(photoRect, null)
-        canvas.drawBitmap(photo, null, photoRect, photoPaint)
-        magicBitmap?.let {
-            magicPaint.alpha = (magicAlpha * 255).toInt()
-            canvas.drawBitmap(it, null, photoRect, magicPaint)
+        val magic = magicBitmap
+        val strength = (magicAlpha * 255).toInt()
+        when {
+            magic == null || strength == 0 ->
+                canvas.drawBitmap(photo, null, photoRect, photoPaint)
+            blendMode == null || strength == 255 ->
+                drawBlend(canvas, photo, magic, photoRect, strength)
+            else ->
+                drawMix(canvas, photo, magic, photoRect, strength)
         }
         canvas.restoreToCount(layer)
     }
+
+    /** Draws the photo and, over it by the blend mode, the styled image at [alpha]. */
+    private fun drawBlend(canvas: Canvas, photo: Bitmap, magic: Bitmap, photoRect: RectF, alpha: Int) {
+        canvas.drawBitmap(photo, null, photoRect, photoPaint)
+        magicPaint.alpha = alpha
+        canvas.drawBitmap(magic, null, photoRect, magicPaint)
+    }
+
+    /**
+     * Draws the photo and the full blend, weighted 255 - [strength] to [strength]. The styled image
+     * cannot take the strength as its own alpha here: modes like MULTIPLY would fade the photo too.
+     */
+    private fun drawMix(canvas: Canvas, photo: Bitmap, magic: Bitmap, photoRect: RectF, strength: Int) {
+        photoPaint.alpha = 255 - strength
+        canvas.drawBitmap(photo, null, photoRect, photoPaint)
+        photoPaint.alpha = 255
+
+        mixPaint.alpha = strength
+        val blendLayer = canvas.saveLayer(photoRect, mixPaint)
+        drawBlend(canvas, photo, magic, photoRect, 255)
+        canvas.restoreToCount(blendLayer)
+    }
 }
